When a formula names a field the entity does not have, validation should answer with the friendly "表达式参数配置有误" message. Today that only happens when the query's exception has the missing-property error as its direct cause. If the error is thrown directly or wrapped more deeply, users see the raw query message instead. Unknown fields should always be reported the same readable way.

validateExpr checks the formula's variables by running a query that matches no rows and watching for an exception. Inside the inner `catch (RuntimeException e)`, it only translates the failure into the localized "表达式参数配置有误" text when `e.getCause() instanceof NoSuchPropertyException`. That test looks at exactly one level of the exception. If the query layer throws the NoSuchPropertyException itself, `e.getCause()` is null. If the query layer wraps it twice, the direct cause is some other exception. In both cases the exception is rethrown unchanged and the outer catch formats whatever message it carries.

For example, the user's field is misspelt and the query throws the missing-property exception directly. Today validateExpr returns "表达式解析出错：“<raw query message>”。", which exposes internal ORM wording. After the fix it returns "表达式解析出错：“表达式参数配置有误”。", the same text an empty select string already gives. An exception whose direct cause is NoSuchPropertyException gets the friendly message both before and after, so that path keeps its behaviour.

I want the check to cover the exception itself and its whole cause chain, not just one fixed level. I could add a second instanceof test on `e`, but that still misses double wrapping, and how deep the query layer wraps its errors is an implementation detail I should not depend on. A small private static helper that walks `getCause()` solves this once. It stays private, so no public signature changes, and buildSelectString, which FunctionValidator calls, is untouched. Cause chains can in principle refer back to themselves. So the walk stops when a throwable is its own cause, and it also stops after a fixed number of levels (16). That way it can never loop forever, and no identity set or extra imports are needed.

Other runtime failures, such as syntax problems the query layer reports in other ways, are still rethrown and end in the outer catch as before. So the only difference a caller sees is the wording of the message for unknown fields. A null return still means the formula passed. The comment above the condition currently says only a missing-property cause is reworded, which becomes too narrow, so I update it to describe the chain walk.

A test should pin down three things. First, an expression that references a field missing from the entity yields a message containing "表达式参数配置有误", whatever the wrapping. Second, a malformed expression such as "amount >> > 1" still returns a non-null error. Third, a valid expression still returns null. The existing assertNotNull cases keep passing, since every failure path still produces a message.

@@ -110,9 +110,10 @@
                         QFilter.of("1 != 1").toArray(), null).close();
                 }
                 catch (RuntimeException e){
-                    // Only a missing-property cause is reworded; other runtime failures are
-                    // rethrown and still end in the outer catch.
-                    if (e.getCause() instanceof NoSuchPropertyException){
+                    // A missing property is reworded wherever it sits in the cause chain: the
+                    // query may throw it directly or wrap it more than once. Other runtime
+                    // failures are rethrown and still end in the outer catch.
+                    if (containsNoSuchProperty(e)){
                         throw new KDBizException(ResManager.loadKDString("表达式参数配置有误",
                             "FunctionExprHelper_0",
                             "bd-gbs-plugin", new Object[0]));
@@ -130,4 +131,28 @@
         return errorMsg;
     }
 
+    /**
+     * 判断异常本身或其原因链中是否包含字段不存在异常
+     *
+     * @param exp 查询抛出的异常
+     * @return 原因链中存在NoSuchPropertyException时返回true
+     */
+    private static boolean containsNoSuchProperty(Throwable exp) {
+        Throwable current = exp;
+        int depth = 0;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        while (current != null && depth < 16) {
+            if (current instanceof NoSuchPropertyException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
 }
